The downloads info row binding finds all five of its child views (the action button, the remove button, the progress bar, the subtitle text and the fourth text line) and then throws them away, keeping only the root layout. Anyone who binds a row has to search the hierarchy again by id to update progress or text, which repeats the work and loses the type safety the binding exists to give. The binding should expose each of these five views directly, typed and non-null.

Code that builds the binding through its existing public constructor must keep compiling. That constructor is now marked deprecated. It also throws the same missing-view NullPointerException that bind throws when the progress bar or the fourth text line is absent.

Right now the bind method does five lookups through ViewBindings.findChildViewById, one for each id: action_button, button_remove, progressBar, text_subtitle and text_fourth. Each lookup is checked for null, and the labelled block breaks out with id set to the one that failed. After all five succeed, it calls a constructor that takes three of those views and then assigns only rootView. The header comment says so directly: only the ConstraintLayout root is kept, and callers reach the children through getRoot(). So the binding does the safety checks and then discards what they produced.

The adapter inflates this row with inflate(inflater, parent, false) and later matches on the binding type. To update a row it probably goes through getRoot() and findViewById again, with a cast to the right widget type. That duplicates the lookup bind already did, and if the layout ever changes the mistake surfaces as a cast failure at the call site instead of in bind. The purpose of this class is to hand its caller typed references. The gap is simply that it does not.

I want five public final fields, each with @NonNull, next to rootView: actionButton, buttonRemove, progressBar, textSubtitle and textFourth. They are named after the ids, just as rootView is named after its role. Naming them after the constructor parameters, closeButton and titleText, would hide which layout view each one is. The ids are what someone reading the layout XML will search for. A new six-argument constructor assigns all of them, and bind calls that constructor with the locals it already holds: actionButton, closeButton, progressBar, titleText and infoText.

The awkward part is the existing public four-argument constructor. It is public, so something may build the binding by hand. I won't change its signature or remove it. But it doesn't receive a ProgressBar or the text_fourth view, and the new fields are final and non-null, so it has to get those two from somewhere. One option is to let them be null. That would break the @NonNull promise on fields that every other path fills, and a caller would find out much later through an NPE on binding.progressBar. Another option is to make those two fields @Nullable. That weakens the type for the normal bind path just to serve a legacy entry point.

Instead, the old constructor delegates to the new one and looks up the two missing views under rootView with a small private static helper. If either is absent, the helper throws the same NullPointerException text bind uses: "Missing required view with ID: " followed by the resource name. A direct caller of that constructor therefore gets the same failure mode that bind would give for the same layout. I also mark the old constructor @Deprecated, since the six-argument one is now the real one. A caller will notice both the deprecation warning and the new possible NPE, so both belong in the task description.

The helper is generic over T extends View and returns the result of findChildViewById once it has been checked. In the this(...) call, Java's inference picks T from the target parameter type. Only the six-argument constructor matches that arity, so the first call infers ProgressBar and the second infers AppCompatTextView, with no casts. I'm leaving bind's labelled block alone rather than rewriting it around the helper. The block already reports the first missing id in a fixed order, and its comment about id holding R.id.progressBar at the break stays accurate. Folding it into the helper would be churn with no benefit.

Take a layout that contains all five views. Today, bind returns a binding whose only useful member is rootView, and the adapter has to call getRoot().findViewById(R.id.progressBar) to set progress. With the new fields, binding.progressBar is the same ProgressBar instance bind found, and binding.textFourth is the same view that infoText pointed to. Now take a layout missing text_fourth. Today, bind gets past the first four lookups, breaks with id equal to R.id.text_fourth, and throws an NPE naming it. That path is unchanged, and the exception message stays identical.

The old constructor does change behaviour. Suppose it is given a ConstraintLayout root whose hierarchy has no progressBar. Today it returns a binding holding that root and ignores the three views passed in. With the new lines, it throws a NullPointerException naming progressBar before any field is assigned. Given a complete hierarchy, it returns a binding where all six fields are set: the three passed-in views, plus the progressBar and text_fourth views found under the root.

Comments need fixing so they stay true. The file header should say that the root and all five children are kept as fields. The constructor javadoc that says rootView is the only one assigned becomes false and needs replacing. The comment in bind that says progressBar and text_fourth are looked up only to confirm they exist, and neither is passed to the constructor, needs rewording because both are now passed. The comment about the ConstraintLayout cast stays correct as it is.

A test should inflate a layout with all five ids and check that each field is identical to what getRoot().findViewById returns for its id. It should remove each id in turn and check that bind's message names the first missing one in lookup order, the same as today. For the deprecated constructor, it should check that a root without text_fourth produces the NPE naming text_fourth, and that a complete root fills all six fields.

Nothing else has to change. inflate still goes through bind. The adapter's inflate call and type match compile as before. Existing access through getRoot() keeps working, because rootView and getRoot() are untouched. The imports already cover ProgressBar, MaterialButton, AppCompatImageButton, AppCompatTextView and ViewBindings, so the new fields and the helper need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Binds the info row shown in the downloads list. bind requires five ids, action_button,
  * button_remove, progressBar, text_subtitle and text_fourth, and throws a NullPointerException
- * naming the first absent one. Only the ConstraintLayout root is kept as a field, so callers reach
- * the child views through getRoot().
+ * naming the first absent one. The ConstraintLayout root and each of the five child views are kept
+ * as public fields, so callers no longer have to look the children up again through getRoot().
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -26,13 +26,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialButton actionButton;
+
+  @NonNull
+  public final AppCompatImageButton buttonRemove;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final AppCompatTextView textSubtitle;
+
+  @NonNull
+  public final AppCompatTextView textFourth;
+
   /**
-   * bind passes the views it found here; rootView is the only one assigned.
+   * Kept for callers that build the binding from three of the child views; progressBar and
+   * text_fourth are looked up under rootView, and a NullPointerException naming the id is thrown
+   * when either is absent.
    */
+  @Deprecated
   public ItemDownloadsInfoDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull AppCompatImageButton closeButton,
       @NonNull AppCompatTextView titleText) {
+    this(rootView, actionButton, closeButton,
+        requireChildView(rootView, R.id.progressBar), titleText,
+        requireChildView(rootView, R.id.text_fourth));
+  }
+
+  /**
+   * bind passes every view it found here, so each one is reachable from the binding.
+   */
+  public ItemDownloadsInfoDownloadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull AppCompatImageButton buttonRemove,
+      @NonNull ProgressBar progressBar, @NonNull AppCompatTextView textSubtitle,
+      @NonNull AppCompatTextView textFourth) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.buttonRemove = buttonRemove;
+    this.progressBar = progressBar;
+    this.textSubtitle = textSubtitle;
+    this.textFourth = textFourth;
   }
 
   @Override
@@ -77,8 +112,8 @@
         break missingId;
       }
 
-      // progressBar and text_fourth are looked up only to confirm they exist; neither is passed to
-      // the constructor.
+      // progressBar and text_fourth are passed to the constructor along with the other views, so
+      // the binding exposes all five.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -100,9 +135,20 @@
       // Reached only after all five lookups succeed; the cast throws ClassCastException unless the
       // layout's root is a ConstraintLayout.
       return new ItemDownloadsInfoDownloadBinding((ConstraintLayout) rootView, actionButton,
-          closeButton, titleText);
+          closeButton, progressBar, titleText, infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Same failure message as bind, so a missing view is reported identically on both paths.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
